The Pocketknife version is fixed by the Jira major version: Jira 9 always gets 1.1 and every other major version gets 3.0.3. When a particular Jira build misbehaves with the chosen library version, there is no way to try the other bundled version without rebuilding the plugin. Administrators should be able to pick a bundled Pocketknife version through a JVM system property. A value naming a version that is not bundled should be ignored with a warning, not break plugin start-up. Callers should also be able to ask which version a wrapper actually loaded.

Today the static factory `create(BundleContext, int)` decides the library version with a single conditional, `majorVersion == 9 ? "1.1" : "3.0.3"`, and hands it to the private constructor. The constructor turns that version into a jar path under META-INF/lib and builds a `CustomClassLoader` over it. Nothing outside the code can influence that choice, and once the wrapper exists the version it used is gone, because the constructor only keeps the factory object and the class loader.

This matters because the mapping from Jira version to Pocketknife version is a guess that is baked into the build. The plugin already ships at least the 1.1 and 3.0.3 jars, since both are referenced here. If the guess turns out wrong for some Jira release, switching to the other jar means shipping a new plugin. A JVM system property is the lightest override available. It needs no new dependency, only `System.getProperty` from the standard library, and an administrator can set it on the Jira JVM without touching plugin configuration.

I want the override to live in one static method that `create` calls instead of the inline conditional. That method keeps the existing conditional as the default, reads the property, trims it, and treats null or blank as absent. Without the property, the result is exactly what callers get today. The lifecycle manager that calls `PocketknifeWrapper.create(bundleContext, ctx.getMajor())` keeps compiling and gets the same version unless an administrator opts in.

The tricky case is a property naming a version that is not bundled. Passing it straight through would send a jar path to `CustomClassLoader` that does not exist. The constructor then fails somewhere in `loadClass` or earlier, and its catch-all rethrows as `AssertionError`, which would take plugin start-up down over a typo. I prefer to check up front whether the jar resource exists. If it does not, I log a warning naming the property, the rejected value, the missing path and the default I fall back to, then return the default. The check asks this class's own class loader for the resource at the same path the constructor builds. That is probably where `CustomClassLoader` reads the jar from, since it receives `getClass().getClassLoader()` as its first argument, but that still has to be confirmed against `CustomClassLoader` itself. I guard against a null class loader from `getClassLoader()` so the check just reports "not bundled" in that odd case.

To keep the check and the constructor in agreement, the path format has to live in one place. I move the artifact id into a private constant and add a small static helper that formats `META-INF/lib/%s-%s.jar`. Both the constructor and the bundle check call that helper. Otherwise a later rename in one spot could let the check approve a version the constructor cannot load. The constructor comment that explains the path gets a mention of the helper, and its example still holds: 3.0.3 gives META-INF/lib/atlassian-pocketknife-dynamic-modules-3.0.3.jar.

For reporting, the constructor stores the version in a new final field before the try block, and a public getter returns it. The field is assigned outside the try, so it is definitely assigned whether or not the reflective setup succeeds. When setup fails the constructor throws anyway, so no half-built instance escapes. When an override is accepted I log at info level, so the choice shows up in the Jira log next to whatever follows. The `log` field already exists and was unused, so this uses what the class already has.

The property name has to be known to administrators, so it becomes a public constant, and the class Javadoc and the `create` Javadoc mention it. The comment inside `create` that says Jira 9 gets 1.1 and everything else gets 3.0.3 would become incomplete, so it also notes the override. I leave `createJiraUnsupported` alone. It pins 1.1 on purpose for an unsupported Jira, and letting the property change it would blur what that factory promises.

An alternative the code suggests is to add another public factory that takes a version string, and let the lifecycle manager decide. That pushes property handling into a caller that only knows the Jira major version. It also spreads the bundled-jar knowledge across two classes. Another option is to validate against a hard-coded list of known versions. That list would go stale whenever a jar is added to META-INF/lib, whereas asking for the resource follows whatever is actually packaged.

Here are some concrete values. With no property set and majorVersion 9, the old line yields "1.1" and the new method yields "1.1". With majorVersion 10 and no property, both yield "3.0.3". With majorVersion 10 and the property set to " 1.1 ", the old code still yields "3.0.3". The new code trims the value to "1.1", finds META-INF/lib/atlassian-pocketknife-dynamic-modules-1.1.jar, logs the override, and yields "1.1". With the property set to "2.0", the new code looks for the 2.0 jar, does not find it, warns, and yields "3.0.3".

A test should pin down the selection method directly, which is why I make it package-private rather than private. The test should cover an unset property giving the old mapping for 9 and for some other major version, such as 8 and 10. It should also cover a blank property being ignored, a bundled override winning after trimming, and an unbundled override falling back to the default. Each case should restore the system property afterwards so tests do not leak into each other. A wrapper built through `create` should report the selected version through the getter, and a wrapper from `createJiraUnsupported` should report "1.1".

Nothing else in the class needs to change. `createConfig`, `addPathsToXml`, `loadModules`, `unregister` and `destroy` do not depend on how the version was chosen. They only use the class loader and factory that the constructor builds from whatever version it receives.

@@ -25,23 +25,33 @@
  * Wrapper for Pocketknife's {@code DynamicModuleDescriptorFactoryImpl}.
  *
  * Pocketknife is loaded from the bundled jar through its own class loader
- * and is accessed via reflection.
+ * and is accessed via reflection. The version picked for the running Jira
+ * can be overridden with the {@link #VERSION_PROPERTY} system property.
  */
 public class PocketknifeWrapper {
+
+    /**
+     * System property naming a bundled Pocketknife version to use instead of the one
+     * chosen for the running Jira major version.
+     */
+    public static final String VERSION_PROPERTY = "ixderix.rf.pocketknife.version";
+
+    private static final String ARTIFACT_ID = "atlassian-pocketknife-dynamic-modules";
 
     private static final Logger log = Utils.getLogger(PocketknifeWrapper.class);
 
     private @Nullable Object dynamicModuleDescriptorFactory;
     private @Nullable CustomClassLoader classLoader;
+    private final String version;
 
     private PocketknifeWrapper(BundleContext bundleContext, String version) {
+        this.version = version;
         try {
-            String artifactId = "atlassian-pocketknife-dynamic-modules";
             // The loader receives this class's loader, that loader's parent, the package prefix
-            // and the versioned jar path; for example, version 3.0.3 gives
+            // and the versioned jar path built by jarPath; for example, version 3.0.3 gives
             // META-INF/lib/atlassian-pocketknife-dynamic-modules-3.0.3.jar.
             classLoader = new CustomClassLoader(getClass().getClassLoader(), getClass().getClassLoader().getParent(), "com.atlassian.pocketknife",
-                    String.format("META-INF/lib/%s-%s.jar", artifactId, version));
+                    jarPath(version));
             Class<?> dynamicModuleDescriptorFactoryImpl = classLoader.loadClass("com.atlassian.pocketknife.internal.lifecycle.modules.DynamicModuleDescriptorFactoryImpl");
             Class<?> dynamicModuleRegistration = classLoader.loadClass("com.atlassian.pocketknife.internal.lifecycle.modules.DynamicModuleRegistration");
             Class<?> combinedModuleDescriptorFactoryProvider = classLoader.loadClass("com.atlassian.pocketknife.internal.lifecycle.modules.CombinedModuleDescriptorFactoryProvider");
@@ -66,14 +76,23 @@
 
     /**
      * Create an instance wrapper of the correct version for the current Jira version.
+     * A bundled version named by {@link #VERSION_PROPERTY} takes precedence.
      *
      * @param bundleContext Bundle context
      * @param majorVersion Major version of Jira
      * @return New wrapper instance
      */
     public static PocketknifeWrapper create(BundleContext bundleContext, int majorVersion) {
-        // Jira 9 gets library version 1.1; every other major version, older or newer, gets 3.0.3.
-        return new PocketknifeWrapper(bundleContext, majorVersion == 9 ? "1.1" : "3.0.3");
+        // Jira 9 gets library version 1.1; every other major version, older or newer, gets 3.0.3,
+        // unless VERSION_PROPERTY names another bundled version.
+        return new PocketknifeWrapper(bundleContext, selectVersion(majorVersion));
+    }
+
+    /**
+     * @return Pocketknife version whose bundled jar this wrapper loaded
+     */
+    public String getVersion() {
+        return version;
     }
 
     public Object createConfig(Plugin plugin) {
@@ -116,6 +135,36 @@
 
     // - Internal
 
+    /**
+     * Picks the Pocketknife version for the given Jira major version, honouring
+     * {@link #VERSION_PROPERTY} when it names a bundled jar.
+     */
+    static String selectVersion(int majorVersion) {
+        String defaultVersion = majorVersion == 9 ? "1.1" : "3.0.3";
+        @Nullable String override = System.getProperty(VERSION_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultVersion;
+        }
+        String requested = override.trim();
+        if (!isBundled(requested)) {
+            log.warn("Ignoring {}={}: {} is not bundled, using Pocketknife {} for Jira {}",
+                    VERSION_PROPERTY, requested, jarPath(requested), defaultVersion, majorVersion);
+            return defaultVersion;
+        }
+        log.info("Using Pocketknife {} from {} instead of {} for Jira {}",
+                requested, VERSION_PROPERTY, defaultVersion, majorVersion);
+        return requested;
+    }
+
+    private static String jarPath(String version) {
+        return String.format("META-INF/lib/%s-%s.jar", ARTIFACT_ID, version);
+    }
+
+    private static boolean isBundled(String version) {
+        @Nullable ClassLoader loader = PocketknifeWrapper.class.getClassLoader();
+        return loader != null && loader.getResource(jarPath(version)) != null;
+    }
+
     private Object create(String className, List<Class<?>> parameterTypes, Object ...values) {
         try {
             // The values must match parameterTypes in count and order, and the class is resolved
